Recording attendance is slow when most children came. A child without a recorded status counts as UNENTSCHULDIGT, and each one has to be set on its own card. Please add a button that sets all children who currently count as UNENTSCHULDIGT to ANWESEND in one step. It should respect the search, so hidden children stay as they are, and leave every other status alone. It should show how many children it will change, and be disabled when there are none or the user may not edit. With no children at all, it should not appear. Nothing is sent until "Speichern".

The form starts from a pessimistic default: `map[child.id] ?: AttendanceState.UNENTSCHULDIGT` gives every child without an entry in the map the status UNENTSCHULDIGT, and the same fallback stands in `save`. That default is sensible for a record, but it makes the common case the expensive one. If 20 children are expected and 18 come, someone has to change 18 cards. According to the file comment, a card's pick replaces the map, so each of these changes is its own write to `statuses` and its own recomposition. What is missing is one action that covers the usual evening and leaves only the exceptions to handle by hand.

The first question is which children the action should touch. Setting every child to ANWESEND would be simplest, but it would overwrite choices already made. `AttendanceState` probably has at least one more value for an excused absence, and losing that to a single click would be annoying and easy to miss. So I change only children whose effective status is UNENTSCHULDIGT. A user can enter the known absences first, use the button for the rest, and then correct the few who are missing without an excuse.

A narrower rule would be to touch only children with no entry in the map, which would protect a deliberate pick of UNENTSCHULDIGT. I decide against it because `save` writes an entry for every participant. If the map is later filled from saved data, which is probably how a Dienst is reopened, every child has an entry and the button would do nothing. A deliberate UNENTSCHULDIGT and a defaulted one also mean the same thing in the saved result, so treating them alike is consistent. The price is that a deliberate pick made before the click is turned over too, and the button text therefore says plainly that it acts on the "Unentschuldigte".

The second question is the search. Changing children the user cannot see would be a nasty surprise, so the button must act on exactly the children that pass the filter. Today that filter is a `continue` inside the loop, so no list of matching children exists that a button could use. I compute `shown` once, before the box, and let both the loop and the button work from it. The name test moves unchanged into `matchesSearch`: it is still a case-insensitive substring test against the trimmed query, and a blank query still keeps everyone. Repeating the condition for the button would be shorter, but the two copies could drift apart.

The same thought applies to the fallback status. The button is a third place that needs to know what a missing entry means, so I put the rule into `statusOf` and use it for the card, the button and `save`. The values it returns are the ones the present expressions return. Saving still runs over `participants` rather than `shown`, so children hidden by the search are sent as before.

As an example, take three children with ids 1, 2 and 3, a map holding only 2 to ANWESEND, and the query " anna ", which matches child 1 alone. Today the loop draws one card, with UNENTSCHULDIGT, and the only way forward is to change that card. With the new lines `shown` and `unexcused` both contain just child 1, and the label ends in "(1)". A click makes the map 1 to ANWESEND and 2 to ANWESEND. Child 3 has no entry and would still be saved as UNENTSCHULDIGT. With an empty query instead, the label ends in "(2)" and a click sets children 1 and 3 together.

A few states need care. When `participants` is empty, the form keeps its "Noch keine Kinder vorhanden." text and shows no button, since there is nothing to act on. When the search matches nobody, or every matching child already has another status, the label shows "(0)" and the button is disabled. It is also disabled without `canEdit`, because it changes statuses just as a card does. The click only replaces the map in `statuses` and sends nothing, so a mistaken click can still be corrected on the cards before saving.

`markPresent` builds a new map with `map + ...` instead of changing the existing one, because the body recomposes on a write to `statuses`. All affected children land in that one write. The constructor keeps its parameters, so `ChildAttendanceComposables`, which creates this class inside `UiHelpers.rememberLambda`, needs no change.

A test should pin down that the click changes only matching children with the effective status UNENTSCHULDIGT, both those without an entry and those with an explicit one. It should check that a child with another status and a child hidden by the search keep what they had, and that nothing reaches `attendance` before saving. The label count and the disabled state for "(0)" and for a missing `canEdit` deserve a case each, as does the absent button for an empty `participants`.

@@ -1,7 +1,8 @@
 /*
  * Draws the attendance form of one Dienst from shared snapshot state. statuses holds a map from
  * child id to status, query holds the search text, and dienst holds the loaded Dienst; writing to
- * any of them recomposes this body. A card's pick replaces the map. Saving builds the full list
+ * any of them recomposes this body. A card's pick replaces the map, and so does the bulk button,
+ * which changes only children that the search leaves shown. Saving builds the full list
  * from participants, sends it in scope, and on success bumps refresh and calls onSave.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
 /**
  * The body (PaddingValues, composer, changed) of recording a Dienst's attendance: the Dienst, a
- * search field, one status card per child of the Dienst date whose name matches, and "Speichern"
+ * search field, a button that sets the matching children still on UNENTSCHULDIGT to ANWESEND,
+ * one status card per child of the Dienst date whose name matches, and "Speichern"
  * (for those who may edit). Saving sends every listed child's status; the result shows as a
  * toast, and a successful save calls onSave.
  */
@@ -33,21 +35,27 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         val state = statuses as StateImpl
-        // A child missing from the map counts as UNENTSCHULDIGT, both on its card and when saving.
         @Suppress("UNCHECKED_CAST") val map = state.value as Map<Int, AttendanceState>
         val search = (query as StateImpl).value as String
+        // The cards and the bulk button share this list, so the button never changes a child that
+        // the search hides.
+        val shown = participants.map { it as ChildEntity }.filter { matchesSearch(it, search) }
+        val unexcused = shown.filter { statusOf(map, it.id) == AttendanceState.UNENTSCHULDIGT }
         ComposeViews.box(c, null, false) {
             ((dienst as StateImpl).value as DienstData?)?.let { ComposeViews.text(c, BodyLambdas.dienstLine(it)) }
             // Each keystroke writes straight into query, which recomposes the body with the new
             // filter.
             ComposeViews.textField(c, search, Action1 { query.value = it }, "Suchen", true, singleLine = true)
-            if (participants.isEmpty()) ComposeViews.text(c, "Noch keine Kinder vorhanden.")
-            for (item in participants) {
-                val child = item as ChildEntity
-                // The match is a case-insensitive substring test against the trimmed query. For
-                // example, " anna " keeps "Hanna Meier". A blank query keeps every child.
-                if (search.isNotBlank() && !ChildAttendanceComposables.childFullName(child).contains(search.trim(), ignoreCase = true)) continue
-                val status = map[child.id] ?: AttendanceState.UNENTSCHULDIGT
+            if (participants.isEmpty()) {
+                ComposeViews.text(c, "Noch keine Kinder vorhanden.")
+            } else {
+                // The number is the count of cards that a click changes. Nothing is sent until
+                // "Speichern".
+                val label = "Unentschuldigte auf anwesend setzen (${unexcused.size})"
+                ComposeViews.button(c, label, ClickCallback { markPresent(unexcused, map) }, canEdit && unexcused.isNotEmpty())
+            }
+            for (child in shown) {
+                val status = statusOf(map, child.id)
                 // A group keyed by child id keeps each card's composition tied to its child when
                 // the search hides or shows others.
                 c.startGroup(child.id)
@@ -64,13 +72,32 @@
         return Unit
     }
 
+    /**
+     * Whether the child's name matches the search: a case-insensitive substring test against the
+     * trimmed query. For example, " anna " keeps "Hanna". A blank query keeps every child.
+     */
+    private fun matchesSearch(child: ChildEntity, search: String): Boolean =
+        search.isBlank() || ChildAttendanceComposables.childFullName(child).contains(search.trim(), ignoreCase = true)
+
+    /**
+     * The status that counts for a child. A child missing from the map is UNENTSCHULDIGT, on its
+     * card, for the bulk button and when saving.
+     */
+    private fun statusOf(map: Map<Int, AttendanceState>, childId: Int): AttendanceState =
+        map[childId] ?: AttendanceState.UNENTSCHULDIGT
+
+    /** Sets the given children to ANWESEND in one write and keeps all other entries of the map. */
+    private fun markPresent(children: List<ChildEntity>, map: Map<Int, AttendanceState>) {
+        statuses.value = map + children.associate { it.id to AttendanceState.ANWESEND }
+    }
+
     private fun save(map: Map<Int, AttendanceState>) {
         // The entries come from participants, not the filtered rows, so children hidden by the
         // search are saved too. LinkedHashMap keeps the list order.
         val entries = LinkedHashMap<Int, AttendanceState>()
         for (item in participants) {
             val id = (item as ChildEntity).id
-            entries[id] = map[id] ?: AttendanceState.UNENTSCHULDIGT
+            entries[id] = statusOf(map, id)
         }
         scope.launch {
             val result = attendance.setAttendance(dienstId, entries)
